The sticker tests cover picking, deselecting before the limit, switching category and refusing a tenth pick. They leave three parts of the picker's contract untested. Deselecting while already at 9 should free a slot for another pick. Going back to an earlier category should still show its earlier picks as selected. Leaving the picker without pressing Done should add nothing to the editor. A regression in any of these would pass unnoticed today. These three behaviours should be pinned down by tests, so that the limit, the per-category selection marks and the cancel path stay correct.

The file drives two flows through Robolectric. The first test opens the editor and presses the sticker button. It builds the picker from the request intent, taps items 0, 1 and 0 again, and expects the label "1/9 Stickers Selected". It then presses Done, feeds RESULT_OK back to the editor with null data, and expects exactly one child in stickerLayer. The second test picks five items in the first category and switches to category2 through the navigation menu. It taps five more items and expects three things: the refusal toast, the label "9/9 Stickers Selected", and item 4 of the second category left unselected.

The edges of that behaviour are untested. At the limit, the only case checked is a new pick being refused. No test shows that a tap on an already selected item is still allowed at the limit and counts as a deselection. A picker that checks the count before checking the item's selected flag would refuse every tap once the count is 9. The user would be stuck with no way to swap a sticker, and both current tests would still pass. So I extend the second test. It has just left category2 at 9/9, with items 0 to 3 selected and item 4 refused. Tapping item 0 should give "8/9 Stickers Selected" and clear item 0's flag. Tapping item 4 again should then succeed, giving "9/9 Stickers Selected" with item 4 marked selected. The refused tap and the accepted one together show that the limit depends on the count, not on the item.

The second gap is switching categories. The header comment says the limit spans categories, and the second test does show the count carrying across a switch. But no test ever returns to a category. If the adapter is rebuilt from fresh StickerItem objects on each switch, the count would still say 3/9 while the first category's grid shows nothing selected. A tap on an item that is already picked would then select it a second time. I add a test for this. It picks two items in the first category and one in category2, then switches back through R.id.category1, which is probably the first entry of the same menu as R.id.category2. It expects items 0 and 1 to be selected, item 2 not selected, and the label still at "3/9 Stickers Selected". Checking the unpicked item 2 guards against a fix that just marks everything.

The third gap is the cancel path. The first test notes that the editor gets the picks without the result data, so the selection is probably held in shared state rather than in the result intent. That makes a cancelled picker risky. If the editor adds stickers without checking the result code, a user who leaves without Done would still get them. The new test repeats the first test's setup up to one tap, which gives "1/9 Stickers Selected". It then delivers RESULT_CANCELED with null data to the editor and expects stickerLayer to have no children. I do not call Done, and I do not call any back handling on the picker. The point is what the editor does with a cancelled result, and the request intent from getNextStartedActivityForResult is the same one the first test uses.

To make picking a run of items read more easily, I add a small static helper next to tap. It taps the first count items of a grid in order. I use it for the first category's five picks in the existing test, which keeps that test's meaning and its comment, and for the two opening picks in the switch-back test. Like tap, the helper is public static, so nothing that relies on tap changes. I do not touch the second loop in the existing test, because its own comment describes each of its taps.

I thought about checking the refusal again after the swap, but the existing assertions already cover that. One more refused tap would add nothing about the contract. I also thought about reading the counter from the adapter instead of the label. The existing tests treat the label text as the visible state, so I keep to that and to isSelected on StickerItem.

The editor-based test sets EditorState.editBitmap before setupActivity, as the editor requires. The cancel test does the same, so it does not depend on test order. The picker tests create fresh activities. If the picker keeps its selection in static state that survives across activities, the counts in the new tests would carry over from earlier tests. Each test asserts the label after its own picks, so such a leak would show up as a failure rather than slip through.

The header comment lists what the flow is expected to do, so I extend it to cover the three behaviours now pinned down: deselecting at the limit frees a slot, picks stay marked when their category is shown again, and a picker left without Done adds nothing to the editor. No existing assertion is dropped or loosened, and every existing test keeps its expected values.

@@ -2,7 +2,9 @@
  * Tests the sticker flow. ImageEditor_Activity launches Sticker_Activity for a result, and taps on
  * the picker's grid toggle stickers on and off, with a limit of 9 that spans categories. The
  * counter label and each StickerItem's selected flag show the state, and Done returns RESULT_OK.
- * The editor is then expected to add one view per chosen sticker to its stickerLayer.
+ * The editor is then expected to add one view per chosen sticker to its stickerLayer. Deselecting
+ * at the limit frees a slot, picks stay marked when their category is shown again, and a picker
+ * left without Done adds nothing to the editor.
  */
 package com.galremex.deluxe.AirplanePhotoEditor;
 
@@ -38,6 +40,15 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the first count items of the grid in order, as a user picking a run of stickers would.
+     */
+    public static void tapFirst(GridView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(grid, i);
+        }
+    }
+
     @Test
     public void twoPicksLessOneDeselectedAddOneStickerInTheEditor() {
         // The editor needs a bitmap in EditorState.editBitmap before it is created.
@@ -65,12 +76,26 @@
     }
 
     @Test
+    public void aCancelledPickerAddsNoStickersInTheEditor() {
+        EditorState.editBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        ImageEditor_Activity editor = Robolectric.setupActivity(ImageEditor_Activity.class);
+        editor.findViewById(R.id.sticker).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+
+        Sticker_Activity picker = Robolectric.buildActivity(Sticker_Activity.class, request.intent).setup().get();
+        tap(picker.gridView, 0);
+        assertEquals("1/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
+
+        // The user leaves without Done, so the pick must not reach the editor.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.stickerLayer.getChildCount());
+    }
+
+    @Test
     public void categoriesSwitchTheGridAndATenthPickIsRefused() {
         Sticker_Activity picker = Robolectric.setupActivity(Sticker_Activity.class);
-        for (int i = 0; i < 5; i++) {
-            // Five picks in the first category.
-            tap(picker.gridView, i);
-        }
+        // Five picks in the first category.
+        tapFirst(picker.gridView, 5);
         NavigationView navigation = picker.findViewById(R.id.nav_view);
         // Switching category swaps the grid's items, here to the s2 set, while earlier picks still
         // count.
@@ -84,5 +109,30 @@
         assertEquals("Can't select iv_more then 9 stickers", ShadowToast.getTextOfLatestToast());
         assertEquals("9/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
         assertEquals(false, ((StickerItem) picker.gridView.getAdapter().getItem(4)).isSelected());
+
+        // A selected item can still be tapped at the limit; it is deselected and frees a slot.
+        tap(picker.gridView, 0);
+        assertEquals("8/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
+        assertEquals(false, ((StickerItem) picker.gridView.getAdapter().getItem(0)).isSelected());
+        tap(picker.gridView, 4);
+        assertEquals("9/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
+        assertEquals(true, ((StickerItem) picker.gridView.getAdapter().getItem(4)).isSelected());
+    }
+
+    @Test
+    public void picksStayMarkedWhenTheirCategoryIsShownAgain() {
+        Sticker_Activity picker = Robolectric.setupActivity(Sticker_Activity.class);
+        tapFirst(picker.gridView, 2);
+        NavigationView navigation = picker.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(R.id.category2, 0);
+        tap(picker.gridView, 0);
+        assertEquals("3/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
+
+        // Back in the first category, its two picks are still marked and the third item is not.
+        navigation.getMenu().performIdentifierAction(R.id.category1, 0);
+        assertEquals(true, ((StickerItem) picker.gridView.getAdapter().getItem(0)).isSelected());
+        assertEquals(true, ((StickerItem) picker.gridView.getAdapter().getItem(1)).isSelected());
+        assertEquals(false, ((StickerItem) picker.gridView.getAdapter().getItem(2)).isSelected());
+        assertEquals("3/9 Stickers Selected", picker.tv_StickerCount.getText().toString());
     }
 }
